On the charge token onboarding screen, nothing reacts when a user comes back from ordering a card: the order button is still live, so a second order is one tap away. Both card buttons also stay live while their screen is opening, so a quick double tap can stack two scanners or two order forms. Only one step should be open at a time, and once a card has been ordered, ordering should be off for the rest of that visit. Backing out of a step must make it available again, and rotation must not lose any of this. Adding a card and skipping stay as they are.

The screen starts two other screens for a result, the scanner with ADD_CARD and the order form with ORDER_CARD, but onActivityResult acts on only one of them. Its condition is requestCode == ADD_CARD && resultCode == RESULT_OK, so whatever the order form reports is dropped. Someone who has just ordered a card lands on the same screen in the same state, with the order button inviting them to do it again. Ordering is probably something the account holder waits for or pays for, so a duplicate is worse than a cosmetic slip.

The click listeners have a related gap. Each one calls startActivityForResult unconditionally, and nothing records that a step is already on its way. Two quick taps before the new screen covers this one start it twice. For the scanner, the lower copy is still there when the upper one closes; for the order form, the same thing gives a second route to a double order. Both problems come from the screen not knowing which step it has open or what came of it, so I want to solve them together.

I keep two pieces of state. openStep holds the request code of the step in progress, or NO_STEP, which is 0 and so distinct from ADD_CARD at 1 and ORDER_CARD at 2. cardOrdered records that an order went through. A single boolean on the order button could cover ordering alone, but it would leave the scanner open to stacking, and it would blur an order in progress with one that is done. Both listeners go through one launch method, so the rule sits in one place.

The tempting alternative is to finish the screen as soon as an order succeeds. I decide against it because the result code has no good value there. The class comment says anything other than RESULT_SKIP makes MainActivity re-check access, and an ordered card is probably not usable yet, so the user would likely be sent straight back here. Reporting RESULT_SKIP for someone who did not skip would be misleading. Staying also lets a user who already holds another card scan it. I disable the order button instead of hiding it, so the layout does not jump while a step is opening.

Take a successful order: request 2 with RESULT_OK. At present the condition is false and nothing changes. With the new code openStep goes from 2 to 0, cardOrdered becomes true, the scanner button is enabled again and the order button stays disabled. Now take two quick taps on the scanner button. At present both start the scanner. With the new code the first sets openStep to 1 and the second returns early. That check inside launch matters even with disabled buttons, because a click already posted to the main thread still reaches its listener.

Backing out has to be undone cleanly. A cancelled order clears openStep without setting cardOrdered, so both buttons come back. I clear openStep only when the incoming request code matches it, since the base class might start screens of its own. A successful scan still sets RESULT_OK and finishes exactly as before, and the skip listener is untouched.

Recreation needs care, because the activity can be destroyed while a step covers it. Both values therefore go into the saved state and are read back in onCreate before the buttons are refreshed. Results are delivered after onCreate, so a pending step is restored first and then closed by its own result. A fresh visit starts with no saved state, so ordering is on offer again.

Two things still have to be checked: that OrderChargeCardActivity reports RESULT_OK for a completed order, and that OnboardingStateObserver, which holds this activity, does not enable these buttons itself. If the form reports something else, the order button simply comes back, as it does now. Tests should pin down a double click starting one screen, a cancelled order restoring both buttons, a completed order disabling only ordering, and that state surviving recreation. A test already expects RESULT_SKIP from this screen, and that must still hold.

@@ -16,14 +16,22 @@
  * orders one; an account whose cards moved to the other app is shown the migration alert.
  * MainActivity opens it for result (request 111); RESULT_SKIP tells it the user skipped, and any
  * other result re-checks access.
+ * One step is open at a time, and a card ordered here is not offered for ordering again during
+ * the same visit.
  */
 public class OnBoardingChargeTokenActivity extends BaseThemedActivity {
 
     public static final int RESULT_SKIP = 10;
     static final int ADD_CARD = 1;
     static final int ORDER_CARD = 2;
+    private static final int NO_STEP = 0;
+    private static final String STATE_OPEN_STEP = "openStep";
+    private static final String STATE_CARD_ORDERED = "cardOrdered";
 
     private OnboardingViewModel2 viewModel;
+    /** Request code of the step opened from here, NO_STEP when none is open. */
+    private int openStep = NO_STEP;
+    private boolean cardOrdered;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,20 +40,58 @@
         final AppComponent app = ((BaseApp) getApplication()).appComponent;
         viewModel = new OnboardingViewModel2(app.chargeCards(), app.ioScheduler, app.uiScheduler);
         viewModel.getState().observe(this, new OnboardingStateObserver<>(this));
+        if (savedInstanceState != null) {
+            openStep = savedInstanceState.getInt(STATE_OPEN_STEP, NO_STEP);
+            cardOrdered = savedInstanceState.getBoolean(STATE_CARD_ORDERED);
+        }
+        updateButtons();
         findViewById(R.id.onboarding_add_card).setOnClickListener(v ->
-            startActivityForResult(new Intent(this, ScanChargeCardActivity.class), ADD_CARD));
+            launch(ScanChargeCardActivity.class, ADD_CARD));
         findViewById(R.id.onboarding_order_card).setOnClickListener(v ->
-            startActivityForResult(new Intent(this, OrderChargeCardActivity.class), ORDER_CARD));
+            launch(OrderChargeCardActivity.class, ORDER_CARD));
         findViewById(R.id.onboarding_skip).setOnClickListener(v -> {
             setResult(RESULT_SKIP);
             finish();
         });
     }
 
-    /** A card added: back to the main screen, which checks access again. */
+    /** Opens a step, unless one is open already: a click may still arrive after the first. */
+    private void launch(final Class<?> screen, final int step) {
+        if (openStep != NO_STEP) {
+            return;
+        }
+        openStep = step;
+        updateButtons();
+        startActivityForResult(new Intent(this, screen), step);
+    }
+
+    private void updateButtons() {
+        final boolean idle = openStep == NO_STEP;
+        findViewById(R.id.onboarding_add_card).setEnabled(idle);
+        findViewById(R.id.onboarding_order_card).setEnabled(idle && !cardOrdered);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_STEP, openStep);
+        outState.putBoolean(STATE_CARD_ORDERED, cardOrdered);
+    }
+
+    /**
+     * A card added: back to the main screen, which checks access again. A card ordered: stay
+     * here, where another card can still be added.
+     */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == openStep) {
+            openStep = NO_STEP;
+        }
+        if (requestCode == ORDER_CARD && resultCode == RESULT_OK) {
+            cardOrdered = true;
+        }
+        updateButtons();
         if (requestCode == ADD_CARD && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
